When all applications of a page are requested, the page is always laid out in a fixed 1000 by 800 area, whatever the page is meant for. A wide or tall page gets the same proportions as every other, and nobody can change that from outside.

Let each page carry its own layout width and height, set and read like its other properties, each independently. Pages that set nothing must keep 1000 by 800, and a zero or negative value should mean the standard one. The page dump should mention the size only when it differs from the standard.

The page profile holds simple descriptive properties such as type and editor, and hands out its application instances through getAppInstanceList. In the part of that method that lays the page out, it calls CATGridLayout.buildGrid with new CATSize(1000,800). Those two numbers are literals inside the call, so the area is a decision made once for every page in the program.

That is the whole cause of the problem. Nothing on the page can influence the area, because the call reads no field for it. A caller who knows that a page is meant for a wide screen can set its type or its editor, but has nowhere to put the size. The result of the layout is still stored against the page's instances as if the area were right for them.

The size belongs on the page profile. It describes one page, in the same way as the editor does, and the profile is the object that starts the layout. So I want two more private fields beside editor, with a setter and a getter each, and I want the buildGrid call to take its CATSize from those fields. The layout then follows the page and the method signature stays as it is.

The obvious alternative is to pass a size to getAppInstanceList. I do not like it, because the method is reached through the services class, which calls it with an option and itself. Every step on that path would have to carry two numbers that most callers do not care about. A size stored on the page needs no change in any of them, and two callers asking for the same page cannot end up with different areas by accident.

Another possibility is to store a CATSize object and expose that. The only thing I can rely on for that class is the two-argument constructor already used here. I do not know whether instances can be changed afterwards, or whether buildGrid keeps or alters the one it receives. Two ints avoid the question, and building a fresh CATSize for each call is exactly what happens today.

The standard values need a name, because they are now used in several places: as the starting value of the fields, as the fallback in the setters, and in the comparison for the dump. I add DEFAULT_LAYOUT_WIDTH and DEFAULT_LAYOUT_HEIGHT next to the option values. I make them final, unlike ONLY_GENERATIVE_APP beside them, since a standard that could be reassigned at run time would quietly change the meaning of every page created afterwards.

Width and height are independent. A page that only needs to be wider should not have to repeat 800. With setLayoutWidth(1280) and nothing else, the present program has no equivalent and lays out in CATSize(1000,800); with the new lines the call receives CATSize(1280,800). Adding setLayoutHeight(1024) makes it CATSize(1280,1024). A page on which neither is called still gives CATSize(1000,800), the same values as now.

Zero and negative values need a decision. An area without extent makes no sense for a grid, and I cannot tell what buildGrid would do with one, so it must not get that far. Throwing an exception would be out of keeping with the neighbouring setters, which simply store what they are given. I let any value that is not positive restore the standard one, so setLayoutWidth(0) after setLayoutWidth(1280) gives 1000 again. That also offers a plain way to undo a setting without another method.

Because the setters do this normalising, the fields are always positive and the getters can return them directly. The layout call needs no check of its own either. I prefer that to keeping 0 as a marker for unset, which would force every reader of the fields to remember the fallback. The price is that a page explicitly set to 1000 by 800 looks the same as one never touched, and I see no use for telling them apart.

Timing is worth writing down. The size is read when the grid is built, inside getAppInstanceList, so a size set after the applications have been added still counts, as long as it is set before the list is requested with ALL_APPS. Unlike the page id, which goes into the instance ids as they are built, it imposes no order on the code that fills the page. A page with a single instance is not laid out at all, and the other two options do not build the grid, so the size makes no difference there. I put this into a comment on the method, since a caller who sets a width and then asks with WITHOUT_GENERATIVE_APP might otherwise expect an effect.

Dump should help someone who wonders why a page is laid out differently. I add one line after the type, for example Layout size:1280x800, but only when the size differs from the standard. An untouched page therefore dumps exactly the text it does today, which matters if anybody compares dumps. A small private helper, hasOwnLayoutSize, makes that comparison, so the condition reads clearly where it is used.

On compatibility, the existing calls that set the type and the editor keep working as they are, and so do the requests that use ALL_APPS or WITHOUT_GENERATIVE_APP. No method changes its parameters. The comment at the head of the class describes the layout run, so it should also say which area that run uses.

One assumption remains to be checked. I take the first argument of CATSize to be the width and the second the height, which is the usual order and fits 1000 and 800 for a landscape page. If the class has them the other way round, the names would be swapped in meaning, although the standard case would still pass the same two numbers. Whether page definitions should later be able to state the size in their own text is a separate matter for the code that reads them.

A test can pin most of this without the grid. A new page should report 1000 and 800. After setLayoutWidth(1280) it should report 1280 and still 800, and after setLayoutWidth(-5) it should report 1000 again. The dump of a page without its own size should contain no Layout size text, and after the width is set to 1280 it should contain Layout size:1280x800. A further test with two applications and ALL_APPS should confirm that both instances still come back when the page has its own size.

@@ -3,7 +3,8 @@
  * entry at index 0 is handled apart from the rest. addAppInstance appends instances whose ids are
  * built from the current page id, so setId must be called first. getAppInstanceList returns all
  * entries, all but the first, or only the first, and runs CATGridLayout on the others when all are
- * asked for.
+ * asked for. That run works within the page's layout size, which is 1000 by 800 unless
+ * setLayoutWidth or setLayoutHeight gives the page another one.
  */
 package com.lanvebex.catjdialog.catjdgworkplace;
 
@@ -28,11 +29,22 @@
 	private String	type	= null;
 	private String 	editor	= null;
 	/**
+	 * Size handed to CATGridLayout when the whole page is laid out. Both values are always
+	 * positive: the setters put the standard value back for anything else.
+	 */
+	private int		layoutWidth		= DEFAULT_LAYOUT_WIDTH;
+	private int		layoutHeight	= DEFAULT_LAYOUT_HEIGHT;
+	/**
 	 * Option values for getAppInstanceList; any other value makes it return null.
 	 */
 	static public int ALL_APPS = 2;
 	static public int WITHOUT_GENERATIVE_APP = 1;
 	static public int ONLY_GENERATIVE_APP = 0;
+	/**
+	 * Layout size of a page that has not been given one of its own.
+	 */
+	static public final int DEFAULT_LAYOUT_WIDTH = 1000;
+	static public final int DEFAULT_LAYOUT_HEIGHT = 800;
 
 	public void setName(String name) {
 		this.name = name;
@@ -64,6 +76,54 @@
 
 	public String getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Sets the width of the area this page is laid out in. The height is left alone.
+	 * The new width counts from the next getAppInstanceList call with ALL_APPS.
+	 *
+	 * @param width the width; zero or a negative value restores DEFAULT_LAYOUT_WIDTH
+	 */
+	public void setLayoutWidth(int width) {
+		if (width > 0)
+			this.layoutWidth = width;
+		else
+			this.layoutWidth = DEFAULT_LAYOUT_WIDTH;
+	}
+
+	/**
+	 * Returns the width of the area this page is laid out in, always positive.
+	 */
+	public int getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	/**
+	 * Sets the height of the area this page is laid out in. The width is left alone.
+	 * The new height counts from the next getAppInstanceList call with ALL_APPS.
+	 *
+	 * @param height the height; zero or a negative value restores DEFAULT_LAYOUT_HEIGHT
+	 */
+	public void setLayoutHeight(int height) {
+		if (height > 0)
+			this.layoutHeight = height;
+		else
+			this.layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * Returns the height of the area this page is laid out in, always positive.
+	 */
+	public int getLayoutHeight() {
+		return layoutHeight;
+	}
+
+	/**
+	 * Tells whether the layout size differs from the standard one in at least one direction.
+	 */
+	private boolean hasOwnLayoutSize() {
+		return layoutWidth != DEFAULT_LAYOUT_WIDTH
+			|| layoutHeight != DEFAULT_LAYOUT_HEIGHT;
 	}
 
 	public void addAppInstance(String prefix, String appname, GC table) {
@@ -82,6 +142,16 @@
 		appCount++;
 	}
 
+	/**
+	 * Returns the application instances selected by option, or null when there are none.
+	 * <p>
+	 * Only ALL_APPS lays the page out, and only when there is more than one instance. The
+	 * layout is computed again on each such call, within the layout width and height the page
+	 * has at that moment. The other options ignore the layout size.
+	 *
+	 * @param option ALL_APPS, WITHOUT_GENERATIVE_APP or ONLY_GENERATIVE_APP
+	 * @param serv the services passed on to the grid layout
+	 */
 	public CATAppInstanceProfile[] getAppInstanceList(int option,  CATWorkplaceServices serv)
 	{
 		if (appTab == null) return null;
@@ -101,7 +171,9 @@
 				lt[k] = tab[k].Layout;
 			}
                
-			CATGridLayout.buildGrid(new CATSize(1000,800), tab, lt, new Hashtable(), new Hashtable(),  serv, 0, 0 , null);
+			// A new CATSize for each run, so the page's own values stay out of the layout's reach.
+			CATSize size = new CATSize(layoutWidth, layoutHeight);
+			CATGridLayout.buildGrid(size, tab, lt, new Hashtable(), new Hashtable(),  serv, 0, 0 , null);
 			}
 			ltab    =   new CATAppInstanceProfile[appCount];
 			for (int k = 0; k < appCount; k++) ltab[k] = appTab[k];
@@ -144,6 +216,9 @@
 		msg.append("\t\tName:"+name).append('\n');
 		msg.append("\t\tId:"+id).append('\n');
 		msg.append("\t\tType:"+type).append('\n');
+		// Pages with the standard size say nothing about it.
+		if (hasOwnLayoutSize())
+			msg.append("\t\tLayout size:"+layoutWidth+"x"+layoutHeight).append('\n');
 		msg.append("Application index list").append('\n');
 		for (int k =0; k < appCount; k++)
 			appTab[k].Dump(msg);
